The article binary URI builder produces malformed paths. With no extra path it leaves a trailing slash, such as "/a/1.ece/image/". An extra path that starts with a slash gives a doubled slash, such as "/a/1.ece/image//t". Both should produce clean URIs that point to the binary or version.

buildCorrectURI always appends SLASH, then the binary field name, then another SLASH, and then the extra path when it is non-null. That second separator is written whether or not anything follows it. It also takes no account of the extra path already beginning with a slash. So an article URL "/a/1.ece" with field "image" and a null extra path gives "/a/1.ece/image/". With extra path "/t" it gives "/a/1.ece/image//t". Only a bare "t" yields the documented "/a/1.ece/image/t".

The trailing-slash form is the more harmful one. doBefore only forwards to the binary servlet when the remaining path attribute is blank, and StringUtils.isBlank("/") is false. If the path parsing leaves that trailing slash as the remaining path, which is probably the case, a URI built by this method for the plain binary would be answered with a 404 by this very processor. The doubled slash creates an empty path segment, which is at best fragile.

I want the separator before the extra path to appear only when there is an extra path. I also want leading slashes on the extra path dropped. I use StringUtils.stripStart with SLASH, since commons-lang StringUtils is already imported and used here. It returns null for null input, so I pair it with StringUtils.isNotEmpty. A null, empty or all-slash extra path then gives "/a/1.ece/image". I considered only trimming the trailing slash off the final string, but that would still leave the doubled slash for "/t". Handling the extra path itself fixes both cases in one spot. Slashes inside the extra path are left alone, so multi-segment extras such as "t/x" still pass through as "/a/1.ece/image/t/x".

The URI.create behaviour and the null return for a missing article stay as they are. The Javadoc has to be updated, because its formula currently promises an unconditional trailing separator. A test should pin down four cases for article "/a/1.ece" and field "image". A null extra path and an empty one both give "/a/1.ece/image". An extra of "t" and an extra of "/t" both give "/a/1.ece/image/t".

@@ -83,18 +83,21 @@
 	}
 
 	/**
-	 * Builds article URL + "/" + field + "/" + extra path. For example "/a/1.ece" with field
-	 * "image" and extra "t" gives "/a/1.ece/image/t". URI.create throws IllegalArgumentException
-	 * on characters not allowed in a URI.
+	 * Builds article URL + "/" + field, followed by "/" + extra path when an extra path is given.
+	 * Leading slashes on the extra path are dropped so that no empty segment appears. For example
+	 * "/a/1.ece" with field "image" and extra "t" or "/t" gives "/a/1.ece/image/t", and with no
+	 * extra path gives "/a/1.ece/image". URI.create throws IllegalArgumentException on characters
+	 * not allowed in a URI.
 	 */
 	private URI buildCorrectURI(ServletRequest pRequest, String pExtraPath) {
 		PresentationArticle article = (PresentationArticle) pRequest.getAttribute("com.drasatia.context.article");
 		if (article != null) {
 			String articleURI = article.getUrl();
 
-			articleURI += SLASH + pRequest.getAttribute("com.drasatia.context.binary.field") + SLASH;
-			if (pExtraPath != null) {
-				articleURI += pExtraPath;
+			articleURI += SLASH + pRequest.getAttribute("com.drasatia.context.binary.field");
+			String extraPath = StringUtils.stripStart(pExtraPath, SLASH);
+			if (StringUtils.isNotEmpty(extraPath)) {
+				articleURI += SLASH + extraPath;
 			}
 
 			return URI.create(articleURI);
